When submitting an order or fetching the payment info fails, checkout just drops its progress indicator and says nothing. The user cannot tell a timeout from a missing connection. After a failed submission they also don't know whether the order went through, so they may well place it twice.

For these two steps, please show a dialog giving the kind of failure (timeout, no connection, or anything else) and what to do next. After a failed order, that means checking existing orders first; after failed payment info, trying again later. The progress indicator must still close, and other checkout requests should behave as they do now.

The no-argument onCheckoutError does one thing when the view is attached: it calls hideProgress. Its own comment admits that the user sees no message. Both failure paths of createOrder end there, the observer's onError and the IOException catch around reading the body, and payOrder has the same two paths. Only the exception's message goes to Log.e, which nobody at the checkout screen reads.

For a list that fails to load, silence is a nuisance; for an order it is worse. The indicator vanishes, the screen looks as it did before the tap, and the natural reaction is to tap again. But a timeout does not mean the server ignored the request. It may have stored the order and only the answer got lost. The text for this step therefore has to say that the result is unconfirmed and send the user to their orders, not invite a retry.

Payment info is a different case. When that request fails, the presenter has no payment data to hand on, so the payment step has probably not started and asking again later is reasonable advice. That is why I want one advice text per step and not a single generic sentence for both. The two texts sit as constants at the top of the class, each with a comment giving its reason, because the difference between them is the part a later reader might be tempted to smooth out.

The first half of the message is the cause. Both paths already hold a Throwable, so I can sort it without any new plumbing. SocketTimeoutException becomes 请求超时, UnknownHostException and ConnectException become 网络连接失败, and everything else becomes 请求失败. The last group should include error statuses from the server, which probably reach onError as an HTTP exception from the Retrofit adapter. I don't put the exception's own message in the dialog, since it is technical, often English and sometimes null.

The simplest alternative is to put a dialog straight into the existing onCheckoutError. I reject it because that method takes no arguments, so it knows neither the step nor the cause, and it is the common end for failed requests. A fixed text there would appear for every request that ends in it, including ones the user did not consciously start. It also carries @Override, so changing its parameters would mean changing the contract. A private overload taking the advice and the Throwable leaves the contract method exactly as it is.

Another option is to remember the current step in a field and let the no-argument method look it up. That goes wrong as soon as two requests overlap, because the later one overwrites the step of the earlier one. Passing the advice at the call site ties each message to the request that failed, and each of the four call sites stays a single statement.

I also consider telling the user outright that no order was placed when the cause is an unknown host or a refused connection. It is tempting, but the HTTP client may retry on a fresh connection after an earlier attempt already sent something, so the final exception is not firm proof. Saying 下单结果未确认 for every cause is slightly cautious in the offline case and never wrong. The cost is one needless look at the orders, which is cheaper than a duplicate.

Take createOrder ending in onError with a SocketTimeoutException. Today the exception message is logged, hideProgress runs, and that is all. With the new behaviour the view first gets showDialog(true, "请求超时，下单结果未确认，请先查看我的订单，避免重复下单") and then hideProgress. If the same exception is thrown while body.string() is reading the answer, it arrives in the IOException catch, since it is a subclass of IOException, and yields the same text.

Take payOrder failing with an UnknownHostException. Today this again gives a log entry and a closed indicator. Afterwards the dialog reads 网络连接失败，未能获取支付信息，请稍后重试, and the indicator closes as before. A plain IOException while reading the payment body matches neither named group, so it gives 请求失败，未能获取支付信息，请稍后重试.

The attachment check matters in the new overload just as in the old method, because the failure arrives asynchronously and the screen may be gone by then; in that case neither the dialog nor hideProgress is called. I show the dialog before hiding the progress, which I believe is the order the presenter's success handlers use. It still has to be checked that hideProgress in the view does not also dismiss the dialog, though that would probably already affect server messages.

Nothing changes for callers at compile time. OrderFreshActivity creates the presenter with its no-argument constructor and calls createOrder with four values, and both keep working. What it will notice is an extra showDialog call on these failures. The view already offers that method, so no interface has to grow. The comment in the no-argument method needs new wording, since it would otherwise claim that failed requests in general leave the user without a message. The three exception classes come from java.net and need imports.

A test should use a fake view and drive the observers with chosen failures. For createOrder it should pin the full text for a timeout, an unknown host, a refused connection and some unrelated exception, through onError and through a body whose read throws. For payOrder the same causes should carry the payment advice. Each case should see exactly one dialog followed by one hideProgress, and a detached view should see neither. One more case should call the no-argument onCheckoutError and confirm that it still only hides the progress, because that is what keeps the remaining requests quiet.

@@ -27,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +43,19 @@
 
 public class CheckoutPresenter extends BasePresenter<CheckoutContract.CheckoutView>
         implements CheckoutContract.CheckoutPresenter {
+
+    /**
+     * Advice after a failed createOrder. The server may have stored the order even though no
+     * usable answer arrived, so the text sends the user to the existing orders and does not
+     * suggest submitting again.
+     */
+    private static final String ADVICE_ORDER = "下单结果未确认，请先查看我的订单，避免重复下单";
+
+    /**
+     * Advice after a failed payOrder. Without payment info launchAliPay is never reached, so
+     * asking again later is fine.
+     */
+    private static final String ADVICE_PAY = "未能获取支付信息，请稍后重试";
 
     /**
      * A single model per presenter; all five requests go through it.
@@ -131,11 +147,40 @@
      */
     @Override
     public void onCheckoutError() {
-        // Common end for failed requests: it only hides the progress indicator, so the user sees
-        // no message.
+        // Common end for failed requests that have nothing to tell the user: it only hides the
+        // progress indicator. createOrder and payOrder use the overload below, which also shows
+        // a message.
         if (isViewAttached()) {
             getView().hideProgress();
         }
+    }
+
+    /**
+     * 异常 - 提示失败原因和下一步操作
+     */
+    private void onCheckoutError(String advice, Throwable cause) {
+        // The dialog names the kind of failure first and then what to do about it. Progress is
+        // hidden afterwards, as in the handle methods.
+        if (isViewAttached()) {
+            getView().showDialog(true, describeCause(cause) + "，" + advice);
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * 失败原因
+     */
+    private String describeCause(Throwable cause) {
+        // The exception's own message is technical and may be null, so only its type is used.
+        if (cause instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "网络连接失败";
+        }
+
+        // Everything else, such as an error status from the server or a broken body.
+        return "请求失败";
     }
 
     /**
@@ -288,7 +333,8 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e("其他异常", String.valueOf(e.getMessage()));
-                    onCheckoutError();
+                    // A failure here does not prove that the order was not created.
+                    onCheckoutError(ADVICE_ORDER, e);
                 }
 
                 @Override
@@ -305,7 +351,8 @@
                                 .fromJsonResponse(body.string(), OrderAddBean.class);
                     } catch (IOException e) {
                         Log.e("解析异常", String.valueOf(e.getMessage()));
-                        onCheckoutError();
+                        // The server has already answered, so the order may well exist.
+                        onCheckoutError(ADVICE_ORDER, e);
                         return;
                     }
 
@@ -339,7 +386,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e("其他异常", String.valueOf(e.getMessage()));
-                    onCheckoutError();
+                    onCheckoutError(ADVICE_PAY, e);
                 }
 
                 @Override
@@ -356,7 +403,7 @@
                                 .fromJsonResponse(body.string(), AliPayBean.class);
                     } catch (IOException e) {
                         Log.e("解析异常", String.valueOf(e.getMessage()));
-                        onCheckoutError();
+                        onCheckoutError(ADVICE_PAY, e);
                         return;
                     }
 
